The two tests for the health news screen repeat the same steps line for line. Both turn the pager to a page, wait and fetch that page's list, and both tap the back button and check that the screen closes. The article test also mixes stream reading and four near-identical share clicks into its story, and the row-title reader asks the list for its adapter over and over. Please remove this repetition so that each test reads as the sequence of things a user does. Every existing check must stay, with the same expected values and order.

The two tests follow the same script. Each gets the pager through R.id.viewpager_heath_tab, calls setCurrentItem with an index and false, calls TestApp.settle, and then looks up a ListView inside the pager. Only the index and the list id differ: 4 with lv_listview5 in the tab test, 2 with lv_listview2 in the article test. The explanation of why smoothScroll is false and why settle is needed sits in the tab test alone, so anyone reading the article test meets the same two calls with no reason given.

The ending is repeated too. The tab test clicks btn_main_back on health and asserts health.isFinishing(); the article test clicks the same id on page and asserts page.isFinishing(). It is one rule, that the back button closes the screen, written out twice for two different activities. If that rule ever needs another step, such as a settle before the check, it has to be remembered in both places.

I want each repeated sequence to live once, with its explanation beside it, and the test bodies to keep only what is specific to them. For the paging I add showPage, which takes the HealthActivity, the index and the list id and returns the ListView. For the ending I add assertBackCloses, which takes an Activity. I choose that parameter type because it is the common ground between the two screens, and findViewById and isFinishing are both available on it. It needs one import.

The list id stays a parameter and is not derived from the index. It is tempting to compute it, or to keep an array of ids ordered by page, but the two uses already show that the numbering is irregular: index 4 goes with lv_listview5, yet index 2 goes with lv_listview2. Any neat formula would be wrong for one of them, and an array would make me state ids for pages these tests never turn to. Passing the id keeps the pairing in plain sight at the call, and I record the irregularity in the method comment so that nobody tidies it away later.

I also consider passing the ViewPager in place of the activity. That would leave the pager lookup behind in the article test, where nothing else needs the pager. The tab test does still use its own pager variable, for the first page's list, so the pager is looked up a second time there. Both lookups go through the same activity and the same id, so that costs nothing that matters in a test.

The first page deliberately stays outside showPage. Its list comes from pager.getChildAt(0), with no page change and no settle beforehand, so the check covers what the screen shows on arrival. Sending it through the helper with index 0 would add a setCurrentItem call and a wait, and would search the whole pager and not its first child. That is a slightly different check, and this work is not supposed to alter any.

Reading the served page is a separate case. It happens once, so this is not about duplication; the trouble is that a try block, a Scanner and a delimiter trick sit in the middle of a test about articles and sharing, with the assertion buried inside. I move that into read, which returns the body as a string, and the test then asserts that read(url) contains the expected sentence. The Scanner is still closed by try-with-resources, now as the method returns. An empty body still makes next() throw, so an empty response fails the test as it does today. I declare the method with throws Exception, which is broad but avoids a further import for a private test helper.

The four share clicks become a loop over iv_wx, iv_qq1, iv_wx2 and iv_qq2, in that order, ahead of the click on tv_cance_share. The comment above them remains true, since they are still four clicks with no assertion of their own. There is one small price: if one of those views were missing, the null pointer failure would point at the loop body and not at a line naming the id. An exception thrown inside a click listener still carries the listener's own frames, which is the failure the comment has in mind, so I accept that.

In titles, the lambda calls list.getAdapter() for the null test, once per loop comparison and once per row. For a list of one row, that is four calls in a successful pass: the null test, two comparisons and one item. Holding the adapter in a local ListAdapter makes it a single call per pass and makes it clear that the adapter tested for null is the one being read. It is still fetched inside the lambda, which matters: a pass that finds no adapter returns null, and the next pass has to look again. Fetching it before waitFor would freeze a null and break the wait.

Working through the tab test, the present lines move to index 4, settle, find lv_listview5 and compare its titles with the single entry 每天吃多少蛋白质. With the helper, showPage(health, 4, R.id.lv_listview5) makes those same calls with those same arguments and hands back the same view, and the comparison is untouched. In the article test, showPage(health, 2, R.id.lv_listview2) likewise yields the list whose only title is expected to be 每天快走半小时, and the row click that follows works on that list.

The failure cases hold as well. If a page lacks the requested list, showPage returns null just as the inline lookup does, and the test then fails in titles when the adapter is requested. If back does not close a screen, assertTrue still fails, only one frame deeper, with the calling test directly below it in the trace.

No new test is called for, because these are the tests. What I should confirm is that both still pass, and that changing an expected title or the expected sentence still makes the matching test fail, which shows that the assertions are still reached through the helpers. HealthActivity and NewsWebInfo are both Activity subclasses in all probability, given how they are opened and closed here, and compilation settles that.

@@ -8,10 +8,12 @@
  */
 package com.calnevan.kangbei.activity.news;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,12 +49,13 @@
      */
     private static List<String> titles(ListView list) {
         return TestApp.waitFor(() -> {
-            if (list.getAdapter() == null) {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
                 return null;
             }
             List<String> titles = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                titles.add(((HeathBean) list.getAdapter().getItem(i)).getTitle());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                titles.add(((HeathBean) adapter.getItem(i)).getTitle());
             }
             return titles;
         });
@@ -71,6 +74,35 @@
         return TestApp.open(HealthActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Turns the pager to the page at index and returns the list found under listId. The id is
+     * passed in because it does not follow from the index: index 4 goes with lv_listview5, while
+     * index 2 goes with lv_listview2.
+     */
+    private static ListView showPage(HealthActivity health, int index, int listId) {
+        ViewPager pager = health.findViewById(R.id.viewpager_heath_tab);
+        // With smoothScroll false, the pager jumps straight to the page; settle lets that page
+        // load its list.
+        pager.setCurrentItem(index, false);
+        TestApp.settle();
+        return pager.findViewById(listId);
+    }
+
+    /** Taps the back button, which has the same id on both screens, and checks the screen closes. */
+    private static void assertBackCloses(Activity screen) {
+        screen.findViewById(R.id.btn_main_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Really opens the URL and returns the whole body it serves, decoded as UTF-8. */
+    private static String read(String url) throws Exception {
+        // The "\A" delimiter makes the first token the whole stream, so next() returns the full
+        // page body.
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void tabsListTheArticlesOfTheirType() {
         HealthActivity health = openFromAskTab();
@@ -79,23 +111,15 @@
         // seeded article, so that page lists all types.
         ListView all = pager.getChildAt(0).findViewById(R.id.lv_listview);
         assertEquals(TestApp.store().seed("articles").size(), titles(all).size());
-        // With smoothScroll false, the pager jumps straight to index 4, the fifth page; settle
-        // lets that page load its list, whose id is lv_listview5.
-        pager.setCurrentItem(4, false);
-        TestApp.settle();
-        ListView nutrition = pager.findViewById(R.id.lv_listview5);
+        ListView nutrition = showPage(health, 4, R.id.lv_listview5);
         assertEquals(Arrays.asList("每天吃多少蛋白质"), titles(nutrition));
-        health.findViewById(R.id.btn_main_back).performClick();
-        assertTrue(health.isFinishing());
+        assertBackCloses(health);
     }
 
     @Test
     public void articleOpensItsPageWhichSharesIt() throws Exception {
         HealthActivity health = openFromAskTab();
-        ViewPager pager = health.findViewById(R.id.viewpager_heath_tab);
-        pager.setCurrentItem(2, false);
-        TestApp.settle();
-        ListView list = pager.findViewById(R.id.lv_listview2);
+        ListView list = showPage(health, 2, R.id.lv_listview2);
         assertEquals(Arrays.asList("每天快走半小时"), titles(list));
         // Position 0 with a null view still runs the list's item click listener. The intent it
         // starts carries the article's Code and Title extras.
@@ -110,22 +134,16 @@
         // URL, so it must point at the running stub server.
         String url = shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl();
         assertTrue(url.endsWith("HealthArticel.aspx?code=A002"));
-        // The "\A" delimiter makes the first token the whole stream, so next() returns the full
-        // page body.
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            assertTrue(in.useDelimiter("\\A").next().contains("坚持快走有助于控制血压和体重"));
-        }
+        assertTrue(read(url).contains("坚持快走有助于控制血压和体重"));
         page.findViewById(R.id.ll_right).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         // These four share clicks carry no assertion of their own; an exception from any of them
         // fails the test.
-        share.findViewById(R.id.iv_wx).performClick();
-        share.findViewById(R.id.iv_qq1).performClick();
-        share.findViewById(R.id.iv_wx2).performClick();
-        share.findViewById(R.id.iv_qq2).performClick();
+        for (int target : new int[] {R.id.iv_wx, R.id.iv_qq1, R.id.iv_wx2, R.id.iv_qq2}) {
+            share.findViewById(target).performClick();
+        }
         share.findViewById(R.id.tv_cance_share).performClick();
         assertFalse(share.isShowing());
-        page.findViewById(R.id.btn_main_back).performClick();
-        assertTrue(page.isFinishing());
+        assertBackCloses(page);
     }
 }
